A channel page loses its content whenever its view is destroyed and built again. The sections start empty and stay so until the presenter delivers the data once more. Data that arrives while the page has no view is dropped, and data that arrives after the view exists but before its adapters do can crash the page. Once a channel's data has been delivered, the page should show it as soon as a view is ready, whatever the order of events. Nothing tied to a destroyed view should be held afterwards. Section rules, pull-to-refresh and the floating button must behave as they do today.

The page mixes two lifetimes. The fragment object can live through several views, while the banner pager, grid, lists and their adapters only make sense for one of them. At present the four adapters are lateinit fields of the fragment, attachView assigns fresh ones each time it runs, and the delivered Categories object is not stored anywhere. Whatever was on screen therefore exists only inside adapters that the next attachView replaces.

The first consequence is an empty page after a view is recreated. attachView creates a new BannerAdapter, FixedAdapter, ProductsAdapter and BrandAdapter, attaches them, and then calls presenter.setCallback(this). Nothing in attachView fills them. The content returns only if that registration leads to another call of onCategoriesLoaded, so the page depends on the presenter repeating something the fragment has already been given.

The second consequence concerns deliveries at the wrong moment. Each bind method starts with a lookup through view and returns when view is null. A delivery without a view therefore runs through onCategoriesLoaded, binds nothing and leaves no trace. A delivery with a view but before attachView is worse: the lookup succeeds, and the method then reads a lateinit adapter that has no value yet. That window is probably small, but only the order of outside calls keeps it closed.

The cure is to give each lifetime its own holder. Everything that belongs to a view goes into one object, PageViews, which attachView creates and onDestroyView drops. The delivered data belongs to the fragment and goes into a nullable field, loadedCategories. The bind methods then ask a single question, whether pageViews is present, and a non-null answer guarantees that both the views and the adapters exist.

A smaller fix would keep the lateinit adapters and only add the stored data. I do not choose it, because the bind methods would still treat a non-null view as proof that the adapters are ready, and the fragment would still hold the old adapters after onDestroyView. Checking isInitialized would not help either: after the first attachView it stays true for good, even when the adapters belong to a view that is gone.

I also prefer not to force a new request when the view is recreated. The refresh listener re-registers only while presenter.isReady() is false and otherwise just stops the spinner, so the page clearly avoids repeated loading. Showing the data already received fits that rule, costs no request, and leaves the presenter contract alone. attachView still calls setCallback exactly once at its end, so any delivery the presenter makes there arrives as before and overwrites what the page put up.

Take a channel whose data has three banners and eight categories, and whose view is destroyed and rebuilt after the first delivery. Under the present lines the second attachView leaves a BannerAdapter that has received no images and a FixedAdapter that has received no items. Under the new lines loadedCategories still holds the same object, so attachView passes the three banners to setImages and the eight categories to setItems before it registers with the presenter.

Now take data with a single banner that arrives after the view exists but before attachView has run. Today bindBanner finds the pager, makes it visible and reads bannerAdapter, which throws an UninitializedPropertyAccessException. With the new lines pageViews is null, so bindBanner returns at once and the data stays in loadedCategories. When attachView runs, the banner is bound, and UltraViewPagerHelper.setup receives false as its first argument, because banner.size > 1 does not hold for one item.

A null delivery keeps its present meaning. onCategoriesLoaded still calls showNetworkError, stops the refresh and returns, and the sections on screen are left alone. The null must not overwrite loadedCategories, or a failed request followed by a rebuilt view would erase content that the page deliberately keeps today. For that reason the assignment comes after the null check.

The loading state needs care as well. finishLoadingData runs today for every non-null delivery, before the sections are bound. A rebuilt view probably starts in its loading state again, so the path that shows kept data has to end it too. I put that call together with the bind calls in showCategories, and both onCategoriesLoaded and attachView use it. Whether finishLoadingData is safe directly after super.attachView() still has to be checked, although a presenter that answers at once inside setCallback would already call it at nearly that point.

If the presenter does deliver again on registration, the same data may be bound twice to the new adapters. The products and brands sections clear their adapter before adding, so they do not end up with duplicates, and the banner and grid go through setter calls that take the whole list. It is worth checking that setItems and setImages cope with receiving the same list instance twice. Since the fragment already registers in more than one place, that case is probably not new.

The rules of each section stay exactly as they are. Banner, grid and brands hide on an empty list, while the products layout still appears for any non-null list, including an empty one. Changing that last rule would be a different decision, so I leave it alone. The floating image keeps its source, the fragment arguments, and is bound together with the loaded data. The scroll listener still shows it when idle and hides it otherwise, now through pageViews, so it does nothing once the view is gone.

stopRefreshing is public, so its name and signature stay. It now reaches the refresh layout through pageViews, which makes it do nothing before attachView; at that point the page has not yet installed its refresh listener. onCategoriesLoaded and the listener can call it instead of repeating the lookup. HomeFragment refers to this fragment by its class name and FixedPresenter takes an instance of it, and neither is affected, because the new class and fields are private.

A test should pin down the order of events rather than the layout. It should deliver data, destroy and recreate the view, and assert that the grid and lists are filled even if the presenter stays silent. It should also deliver before attachView and check that nothing throws and that the content appears afterwards. A third case should send null after a good delivery, rebuild the view, and expect the earlier content. The class comment also has to change, since it says that the adapters are lateinit and that binding is only allowed after attachView.

@@ -1,12 +1,13 @@
 /*
  * Shows one home channel page whose settings (id, name, header colors and image, URL, floating
- * button) come from the fragment arguments read in onCreate. attachView creates the banner,
- * category-grid, product-section and brand adapters and attaches them to their views, then
- * registers this fragment with the presenter through setCallback. Loaded data returns through
- * onCategoriesLoaded, which fills each section or hides it when its part of the data is empty.
- * Pull-to-refresh re-registers the callback only while the presenter is not ready, and resumeView
- * posts the header colors and a float event on EventBus. The adapters are lateinit, so the bind
- * methods may run only after attachView.
+ * button) come from the fragment arguments read in onCreate. attachView collects the views and
+ * creates the banner, category-grid, product-section and brand adapters in one PageViews object,
+ * shows data kept from an earlier delivery, then registers this fragment with the presenter
+ * through setCallback. Loaded data returns through onCategoriesLoaded, which keeps it and fills
+ * each section or hides it when its part of the data is empty. Pull-to-refresh re-registers the
+ * callback only while the presenter is not ready, and resumeView posts the header colors and a
+ * float event on EventBus. PageViews is dropped in onDestroyView, while the kept data stays with
+ * the fragment, so that the next view can show it again.
  */
 package com.qihoo.mall.home.channel.fixed
 
@@ -68,10 +69,17 @@
 
     override fun isStatusBarRequired() = true
 
-    private lateinit var categoryAdapter: FixedAdapter
-    private lateinit var bannerAdapter: BannerAdapter
-    private lateinit var productsAdapter: ProductsAdapter
-    private lateinit var brandAdapter: BrandAdapter
+    /**
+     * Views and adapters of the current fragment view. Null before attachView and after
+     * onDestroyView; the bind methods do nothing then.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * The last non-null data delivered by the presenter. It outlives the fragment view, so
+     * attachView can fill a new view without waiting for another delivery.
+     */
+    private var loadedCategories: Categories? = null
 
     /**
      * Returns mIsTransContent, which starts as false.
@@ -115,11 +123,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views and adapters go with the view; loadedCategories is kept for the next one.
+        pageViews = null
     }
 
     private fun bindFloatView(floatView: FloatView?) {
-        val floatImage = view?.findViewById<DragFloatImageView>(R.id.categoryFloatingImage)
-            ?: return
+        val floatImage = pageViews?.floatImage ?: return
         // Hidden first, so a blank image in a later bind removes a button shown earlier.
         floatImage.visibility = View.GONE
         // A null floatView makes the whole chain null, and isNullOrBlank treats that as blank.
@@ -150,15 +159,15 @@
     }
 
     private fun bindProducts(title: String?, products: List<CategoryProducts>?) {
-        val productsLayout = view?.findViewById<View>(R.id.categoryProductsLayout)
-            ?: return
+        val views = pageViews ?: return
+        val productsLayout = views.productsLayout ?: return
         // The layout stays visible for any non-null list, even an empty one.
         productsLayout.visibility = View.GONE
         products?.let {
             productsLayout.visibility = View.VISIBLE
             // Clears without notifying, because addItems notifies once by default after appending.
-            productsAdapter.clearItems(false)
-            productsAdapter.addItems(products)
+            views.productsAdapter.clearItems(false)
+            views.productsAdapter.addItems(products)
         }
         // The title is handled even when products is null, but this returns silently if the title
         // view is absent.
@@ -173,47 +182,59 @@
     }
 
     private fun bindBanner(banner: List<CategoryImage>?) {
-        val ultraViewPager = view?.findViewById<UltraViewPager>(R.id.ultraViewPager)
-            ?: return
+        val views = pageViews ?: return
+        val ultraViewPager = views.bannerPager ?: return
         if(banner.isNullOrEmpty()){
             ultraViewPager.visibility=View.GONE
             return
         }
         ultraViewPager.visibility=View.VISIBLE
-        bannerAdapter.setImages(banner)
+        views.bannerAdapter.setImages(banner)
         // The first argument is true only for two or more images, e.g. one banner gives false.
         UltraViewPagerHelper.setup(banner.size > 1, ultraViewPager)
     }
 
     private fun bindCategories(categories: List<Category>?) {
-        val gridView = view?.findViewById<ScrollContainerGridView>(R.id.categoryList) ?: return
+        val views = pageViews ?: return
+        val gridView = views.categoryGrid ?: return
         gridView.visibility = View.GONE
         if (categories.isNullOrEmpty()) {
             return
         }
         gridView.visibility = View.VISIBLE
         // The grid always receives items with the image flag turned off.
-        categoryAdapter.setHasImage(false)
-        categoryAdapter.setItems(categories)
+        views.categoryAdapter.setHasImage(false)
+        views.categoryAdapter.setItems(categories)
     }
 
     private fun bindBrands(brands: List<CategoryBrand>?) {
-        val brandLayout = view?.findViewById<View>(R.id.categoryBrandLayout) ?: return
+        val views = pageViews ?: return
+        val brandLayout = views.brandLayout ?: return
         brandLayout.visibility = View.GONE
         if (brands.isNullOrEmpty()) return
         brandLayout.visibility = View.VISIBLE
         // The old brands are cleared with false, then the new brands are appended.
-        brandAdapter.clearBrands(false)
-        brandAdapter.addBrands(brands)
+        views.brandAdapter.clearBrands(false)
+        views.brandAdapter.addBrands(brands)
     }
 
     override fun onCategoriesLoaded(data: Categories?) {
         // Runs on every delivery, null included; finishLoadingData below runs only for non-null
         // data.
         showNetworkError()
-        view?.findViewById<SmartRefreshLayout>(R.id.categoryRefreshLayout)?.finishRefresh()
+        stopRefreshing()
         // On null the refresh is already stopped and the sections keep their previous content.
         if (data == null) return
+        // Kept even when there is no view to fill yet; attachView shows it later.
+        loadedCategories = data
+        showCategories(data)
+    }
+
+    /**
+     * Ends the loading state and binds every section. Used for a new delivery and for the kept
+     * data when a view is attached.
+     */
+    private fun showCategories(data: Categories) {
         finishLoadingData()
         bindBanner(data.banner)
         bindCategories(data.categories)
@@ -224,7 +245,7 @@
     }
 
     fun stopRefreshing() {
-        view?.findViewById<SmartRefreshLayout>(R.id.categoryRefreshLayout)?.finishRefresh()
+        pageViews?.refreshLayout?.finishRefresh()
     }
 
     override fun onResume() {
@@ -239,65 +260,37 @@
 
     override fun attachView() {
         super.attachView()
-        view?.findViewById<SmartRefreshLayout>(R.id.categoryRefreshLayout)?.setStartListener(object : StartListener {
+        pageViews = view?.let { PageViews(it) }
+        pageViews?.refreshLayout?.setStartListener(object : StartListener {
             override fun onLayoutStart(refreshLayout: RefreshContent) {
                 when {
                     // The refresh gesture re-registers the callback only while the presenter is
                     // not ready; otherwise the spinner stops at once without a new request.
                     !presenter.isReady() -> presenter.setCallback(this@CategoryFragment)
-                    else -> view?.findViewById<SmartRefreshLayout>(R.id.categoryRefreshLayout)?.finishRefresh()
+                    else -> stopRefreshing()
                 }
             }
         })
-        view?.findViewById<ListenableScrollView>(R.id.categoryScrollView)?.apply {
+        pageViews?.scrollView?.apply {
             setOnScrollStateChangedListener {
                 // Scroll states are compared with RecyclerView's idle constant: the floating image
                 // shows when idle and hides while scrolling.
                 when (it) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        view?.findViewById<DragFloatImageView>(R.id.categoryFloatingImage)?.show()
+                        pageViews?.floatImage?.show()
                     }
                     else -> {
-                        view?.findViewById<DragFloatImageView>(R.id.categoryFloatingImage)?.hide()
+                        pageViews?.floatImage?.hide()
                     }
                 }
             }
         }
 
-        // activity!! and context!! throw if the fragment is not attached. Every adapter must be
-        // created here before any bind method runs.
-        categoryAdapter = FixedAdapter(activity!!)
-        view?.findViewById<ScrollContainerGridView>(R.id.categoryList)?.apply {
-            adapter = categoryAdapter
-        }
-
-        bannerAdapter = BannerAdapter(context!!)
-        view?.findViewById<UltraViewPager>(R.id.ultraViewPager)?.apply {
-            adapter = bannerAdapter
-        }
-
-        productsAdapter = ProductsAdapter(activity!!)
-        view?.findViewById<View>(R.id.categoryProductsLayout)?.apply {
-            findViewById<RecyclerView>(R.id.categoryProductsList)?.apply {
-                // Nested scrolling is off, so the list moves with the outer categoryScrollView.
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                adapter = productsAdapter
-            }
-        }
-
-        brandAdapter = BrandAdapter(activity!!)
-        view?.findViewById<View>(R.id.categoryBrandLayout)?.apply {
-            findViewById<RecyclerView>(R.id.categoryBrandsList)?.apply {
-                isNestedScrollingEnabled = false
-                // Brands are laid out in three columns.
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = brandAdapter
-            }
-        }
-
-        // This runs only after every adapter exists, because the bind methods called from
-        // onCategoriesLoaded read those lateinit adapters.
+        // Data from an earlier view, or from a delivery that came before this one was ready.
+        loadedCategories?.let { showCategories(it) }
+
+        // This runs after the kept data is shown, so a fresh delivery replaces it and not the
+        // other way round.
         presenter.setCallback(this)
     }
 
@@ -308,4 +301,44 @@
         EventBus.getDefault().post(HeaderColorEvent(type, color, image, titleColor))
         EventBus.getDefault().post(FloatPair(0f, 1f))
     }
+
+    /**
+     * Everything that belongs to one fragment view: the views the page works with and the adapters
+     * attached to them. activity!! and context!! throw if the fragment is not attached.
+     */
+    private inner class PageViews(root: View) {
+        val refreshLayout: SmartRefreshLayout? =
+            root.findViewById<SmartRefreshLayout>(R.id.categoryRefreshLayout)
+        val scrollView: ListenableScrollView? =
+            root.findViewById<ListenableScrollView>(R.id.categoryScrollView)
+        val floatImage: DragFloatImageView? =
+            root.findViewById<DragFloatImageView>(R.id.categoryFloatingImage)
+        val bannerPager: UltraViewPager? = root.findViewById<UltraViewPager>(R.id.ultraViewPager)
+        val categoryGrid: ScrollContainerGridView? =
+            root.findViewById<ScrollContainerGridView>(R.id.categoryList)
+        val productsLayout: View? = root.findViewById<View>(R.id.categoryProductsLayout)
+        val brandLayout: View? = root.findViewById<View>(R.id.categoryBrandLayout)
+
+        val categoryAdapter = FixedAdapter(activity!!)
+        val bannerAdapter = BannerAdapter(context!!)
+        val productsAdapter = ProductsAdapter(activity!!)
+        val brandAdapter = BrandAdapter(activity!!)
+
+        init {
+            categoryGrid?.adapter = categoryAdapter
+            bannerPager?.adapter = bannerAdapter
+            productsLayout?.findViewById<RecyclerView>(R.id.categoryProductsList)?.apply {
+                // Nested scrolling is off, so the list moves with the outer categoryScrollView.
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context)
+                adapter = productsAdapter
+            }
+            brandLayout?.findViewById<RecyclerView>(R.id.categoryBrandsList)?.apply {
+                isNestedScrollingEnabled = false
+                // Brands are laid out in three columns.
+                layoutManager = GridLayoutManager(context, 3)
+                adapter = brandAdapter
+            }
+        }
+    }
 }
